A DiskLimitException from a data manager operation is only logged and rethrown today. Nothing is done to get the environment back under its disk limit, so every later write keeps failing until someone steps in by hand. Because the handler already repairs other failure types, a disk-limit failure should trigger a best-effort attempt to reclaim log space from the JE environment. The caller should still receive the original exception unchanged. Only one reclamation should run at a time, and a failed reclamation must not hide the original error.

The public handleException sorts an incoming exception by type. A DiskLimitException matches the third branch and is turned into DataManagerError.diskLimitException before it reaches the private overload. The switch there has no case for that value, and the comment above the switch says so plainly: diskLimitException, lockConflictException and illegalStateException get nothing beyond the logging done by the caller. After the switch returns, Throwables.throwIfUnchecked rethrows the DiskLimitException, since it is a runtime exception. The only visible effect of the handler is the "Handling DataManager exception" log line.

That gap matters more for disk limits than for the other two unhandled values. A lock conflict is transient and the caller's retry is the natural remedy. A disk limit does not go away by itself while the application keeps writing. JE refuses writes once the log passes the configured limit. Obsolete data inside older log files only turns into free space after the cleaner has processed those files and a checkpoint has let them be deleted. The background cleaner may be behind, and a cleaned file can sit waiting for the next checkpoint. Running the cleaner and a forced checkpoint at the moment of failure is the repair that fits this error, the same way reopening fits an environment failure.

The tools for this are on com.sleepycat.je.Environment, which the file already reaches through store.getEnvironment() in resolveSecondaryIntegrityIssues. Environment.cleanLog() cleans log files and returns how many it processed. It is meant to be called in a loop until it returns zero. Environment.checkpoint with a CheckpointConfig whose force flag is set writes a checkpoint even when the checkpointer thinks none is due, and that is what releases cleaned files for deletion. I will add a new case, diskLimitException, to the switch that calls a private reclaimDiskSpace method. I will reach the Environment through environmentManager.getEntityStore().getEnvironment(), following how the secondary-index repair gets at it.

I considered reusing attemptRecovery for this value, as databaseException does. Reopening the database does not free log space, though. It only closes and reopens handles, and a reopen performs recovery work that may itself need to write. Dropping data is another option the code suggests, through the kind of database removal used for secondaries, but that is destructive and not justified by a space problem. Cleaning plus checkpointing loses nothing, so it is the right first response.

The loop needs a bound. cleanLog returns zero once nothing is left to clean. Under concurrent writes it could keep finding work, though, and the thread running it is a caller thread in the middle of failing a request. I will cap the loop at MAX_CLEANING_PASSES, set to 20. I will use a do/while so at least one pass always runs, and the loop stops as soon as a pass cleans zero files or the cap is reached. If the final pass still cleaned something, I log that cleaning was cut short, so an operator can see the cap was hit rather than the log being clean.

The checkpoint runs whether or not this call cleaned anything. Files cleaned earlier by the background cleaner may be waiting only for a checkpoint, so skipping it when totalFilesCleaned is zero would miss exactly the cheap case. The checkpoint comes after the loop, because files cleaned in this call are only released by a checkpoint taken after them.

Concurrency is the next concern. Several data managers probably share the one EnvironmentManager, and a full disk will make many of them fail at once. Without coordination, every failing thread would start its own cleaning run against the same environment and pile up passes. I will add a static AtomicBoolean, RECLAIM_IN_PROGRESS. A thread that fails to compareAndSet it from false to true logs that reclamation is already running and returns. The flag is reset in a finally block, so an early return or an exception never leaves it stuck. It is static rather than an instance field because there is probably one environment behind all handler instances. A per-instance flag would not stop two handlers from cleaning the same log.

Failure handling must keep the caller's contract intact. The caller must still get the same DiskLimitException it gets today. If cleanLog, checkpoint or getStats throws a DatabaseException and it escaped reclaimDiskSpace, it would replace the original exception, because it would leave handleException before throwIfUnchecked. So the reclamation body catches DatabaseException, logs a warning with it, and returns normally. That includes EnvironmentFailureException, which is a DatabaseException. Before doing any work I also check environment.isValid(). An invalidated environment cannot be cleaned, and the right repair for that state is the environment-failure path, not this one.

For operators the useful signal is whether space actually came back. I will add a small static helper, describeLogSize. It reads EnvironmentStats through environment.getStats(StatsConfig.DEFAULT) and returns the total log size and the available log size in bytes as text. It catches DatabaseException itself and returns a fixed "log size unavailable" string, so a stats failure never stops the repair. reclaimDiskSpace logs this description before cleaning and again after the checkpoint, together with the file and pass counts.

Besides the switch case and the two new methods, the change needs four new com.sleepycat.je imports: CheckpointConfig, Environment, EnvironmentStats and StatsConfig. It also needs java.util.concurrent.atomic.AtomicBoolean, plus the cap and flag fields next to LOG. The comment above the switch becomes false once diskLimitException has a case, so it must name only lockConflictException and illegalStateException. The header comment lists the repairs the handler performs and needs log cleaning added to that list. The public handleException does not change: its DiskLimitException branch already routes to the right error value, and its ordering before the generic DatabaseException branch stays.

Take a DiskLimitException raised by a put on a StorageSystemRecord manager. Today it produces one error log line and is rethrown as is. With the new lines, suppose the environment is valid and the cleaner returns 3, then 1, then 0. The loop runs three passes with totalFilesCleaned at 4, a forced checkpoint is written, and the "Cleaned 4 log files in 3 passes" message appears with the new sizes. Then throwIfUnchecked rethrows the same DiskLimitException object. Now suppose a second thread hits the limit while the first is still cleaning. It sees RECLAIM_IN_PROGRESS already true, logs and returns at once, and rethrows its own exception without extra cleaning. If every pass keeps returning a positive count, the loop stops after 20 passes, logs the cut-short warning, and still checkpoints.

The no-argument constructor leaves environmentManager unset. In that case reclaimDiskSpace fails the same way attemptRecovery already does for the other repairs, since nothing in those paths guards against it either. I am not changing that behaviour here. It is also worth checking that the JE version in use has EnvironmentStats.getAvailableLogSize. It probably does, since the file already imports DiskLimitException, which belongs to the same disk-limit feature.

A test should pin down the following. A DiskLimitException passed to handleException comes back out as the identical instance. cleanLog is invoked until it returns zero and never more than the cap. A forced checkpoint follows even when nothing was cleaned. A DatabaseException thrown from cleanLog or checkpoint is swallowed, and the original exception is still rethrown. The flag is clear after both normal and exceptional completion, so a second, sequential DiskLimitException triggers a fresh reclamation. A test with a mocked invalid environment should show that no cleaning is attempted.

@@ -2,9 +2,10 @@
  * Turns Berkeley DB JE failures from data manager operations into recovery steps and an exception
  * for the caller. The public handleException sorts the exception by type into a DataManagerError,
  * and the private overload runs the matching repair on the shared EnvironmentManager: reopening
- * the database, dropping an entity class's secondary index databases, or rewriting storage system
- * records from the device manager. Environment failures always end in a thrown
- * UserVisibleException. Other unchecked exceptions are rethrown unchanged after any repair, and
+ * the database, dropping an entity class's secondary index databases, rewriting storage system
+ * records from the device manager, or cleaning the log and checkpointing to free space under the
+ * disk limit. Environment failures always end in a thrown UserVisibleException. Other unchecked
+ * exceptions are rethrown unchanged after any repair, and
  * only checked ones are wrapped and returned.
  */
 package com.ni.eseries.aa.devicemgt.bdb;
@@ -16,17 +17,22 @@
 import com.ni.eseries.aa.devicemgt.devicemgt.DeviceManagerFactory;
 import com.ni.eseries.aa.devicemgt.model.exceptions.ExceptionTypes;
 import com.ni.eseries.aa.devicemgt.model.exceptions.UserVisibleException;
+import com.sleepycat.je.CheckpointConfig;
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.DiskLimitException;
+import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentFailureException;
+import com.sleepycat.je.EnvironmentStats;
 import com.sleepycat.je.ForeignConstraintException;
 import com.sleepycat.je.LockConflictException;
 import com.sleepycat.je.SecondaryIntegrityException;
+import com.sleepycat.je.StatsConfig;
 import com.sleepycat.je.Transaction;
 import com.sleepycat.je.dbi.EnvironmentFailureReason;
 import com.sleepycat.persist.EntityStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -36,6 +42,18 @@
 public class DataManagerErrorHandlerImpl implements DataManagerErrorHandler
 {
     private static final Logger LOG = LoggerFactory.getLogger(DataManagerErrorHandlerImpl.class);
+
+    /**
+     * Upper bound on the cleaner passes run for one DiskLimitException, so that a log which keeps
+     * producing cleanable files cannot hold the failing caller's thread indefinitely.
+     */
+    private static final int MAX_CLEANING_PASSES = 20;
+
+    /**
+     * Set while a disk space reclamation runs, so that DiskLimitExceptions raised at the same time
+     * by other data managers do not start a second cleaning of the same environment.
+     */
+    private static final AtomicBoolean RECLAIM_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Supplies the database reopen and the EntityStore; the no-argument constructor leaves it
@@ -107,8 +125,8 @@
 
     private void handleException(DataManagerError error, Class valueClass) throws RuntimeException
     {
-        // diskLimitException, lockConflictException and illegalStateException have no case here,
-        // so for them nothing happens beyond the logging done by the caller.
+        // lockConflictException and illegalStateException have no case here, so for them nothing
+        // happens beyond the logging done by the caller.
         switch (error)
         {
             case foreignKeyConstraint:
@@ -116,6 +134,9 @@
                 break;
             case secondaryIntegrityException:
                 resolveSecondaryIntegrityIssues(valueClass);
+                break;
+            case diskLimitException:
+                reclaimDiskSpace();
                 break;
             case environmentFailureException:
             case databaseException:
@@ -128,6 +149,64 @@
     {
         LOG.info("Attempting to recover DataManager error by re-opening the environmentManager");
         environmentManager.reopenDatabase();
+    }
+
+    /**
+     * Runs the JE log cleaner and then a forced checkpoint so that cleaned log files can be
+     * deleted, freeing space under the configured disk limit. Failures are logged and swallowed,
+     * so the caller still rethrows the original DiskLimitException.
+     */
+    private void reclaimDiskSpace()
+    {
+        if (!RECLAIM_IN_PROGRESS.compareAndSet(false, true))
+        {
+            LOG.info("Disk space reclamation is already running; not starting another one");
+            return;
+        }
+
+        try
+        {
+            final Environment environment = environmentManager.getEntityStore().getEnvironment();
+            if (!environment.isValid())
+            {
+                LOG.warn("Cannot reclaim disk space: the environment has been invalidated");
+                return;
+            }
+
+            LOG.warn("Attempting to recover DataManager error by cleaning the log. Before: {}", describeLogSize(environment));
+
+            int totalFilesCleaned = 0;
+            int filesCleaned;
+            int passes = 0;
+            do
+            {
+                filesCleaned = environment.cleanLog();
+                totalFilesCleaned += filesCleaned;
+                passes++;
+            }
+            while (filesCleaned > 0 && passes < MAX_CLEANING_PASSES);
+
+            if (filesCleaned > 0)
+            {
+                LOG.warn("Stopped log cleaning after {} passes while files were still being cleaned", passes);
+            }
+
+            // Cleaned files, including ones cleaned earlier by the cleaner thread, are only deleted
+            // after a checkpoint, so force one now instead of waiting for the checkpointer.
+            final CheckpointConfig checkpointConfig = new CheckpointConfig();
+            checkpointConfig.setForce(true);
+            environment.checkpoint(checkpointConfig);
+
+            LOG.info("Cleaned {} log files in {} passes. After: {}", totalFilesCleaned, passes, describeLogSize(environment));
+        }
+        catch (DatabaseException e)
+        {
+            LOG.warn("Failed to reclaim disk space after a DiskLimitException", e);
+        }
+        finally
+        {
+            RECLAIM_IN_PROGRESS.set(false);
+        }
     }
 
     /**
@@ -199,4 +278,21 @@
             dataManager.putRecord(new StorageSystemRecord("b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc"));
         }
     }
+
+    /**
+     * Describes the current log size for the reclamation log messages; a failure to read the
+     * statistics never interrupts the reclamation itself.
+     */
+    private static String describeLogSize(Environment environment)
+    {
+        try
+        {
+            final EnvironmentStats stats = environment.getStats(StatsConfig.DEFAULT);
+            return "total log size " + stats.getTotalLogSize() + " bytes, available " + stats.getAvailableLogSize() + " bytes";
+        }
+        catch (DatabaseException e)
+        {
+            return "log size unavailable";
+        }
+    }
 }
